The lock time filters of the account lock log list and export only work properly with a full date and time. Someone who wants everything up to and including 5 March and passes just 2024-03-05 as the end does not get that day's locks. Both the list and the export should also accept a plain yyyy-MM-dd day for either bound, with a start day counting from its first second and an end day through its last. Page totals must agree with the rows, and full date and time values must keep selecting what they select today.

Both paged queries filter on LOCK_TIME with two optional string bounds. Each bound goes straight into to_date with the pattern yyyy-MM-dd HH24:mi:ss, and the comparisons are >= for startTime and <= for endTime. That is right for a complete value such as 2024-03-05 18:00:00, but it gives a bare day no sensible meaning, although a day is the most natural thing to ask a lock log for.

Take "2024-03-05" for both bounds and a row locked at 09:30:00 that day. The string is shorter than the pattern. The database probably fills the missing time with midnight, so both bounds become 2024-03-05 00:00:00 and the row fails the <= test; only a lock at exactly midnight could match. If the database is stricter, to_date rejects the string and the query fails. Neither outcome is what the person asking means.

The start bound is less troublesome, because midnight is already the right reading of a start day if the short string parses at all. I still want to spell it out, since relying on lenient parsing for one bound and on explicit completion for the other would be a strange mix. With both completed, the strings that reach to_date always have the shape the pattern describes, for either of the two accepted forms.

The completion belongs in the SQL. The methods are declarations that override the parent repository's, so there is no body here in which to prepare an argument, and a new parameter would break the match with the parent. A case expression around the bound parameter keeps the signatures as they are: when length(:endTime) is 10, the value becomes CONCAT(:endTime,' 23:59:59'), otherwise it is passed on untouched. The start bound does the same with ' 00:00:00'. CONCAT is already how the keyword condition builds its strings.

With that, the example turns into 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and the 09:30:00 row matches. A full pair such as "2024-03-05 08:00:00" and "2024-03-05 18:00:00" has 19 characters in each string, takes the else branch, and reaches to_date exactly as it does now. The same row is inside that range before and after.

Truncating LOCK_TIME to a day would be the other obvious route, but it is wrong for callers who pass a time, and it wraps the column in a function, which may cost the use of an index on it. Always appending a time and cutting the result to 19 characters looks shorter, yet it would damage a value such as "2024-03-05 10:00", which may parse today. Testing for the ten characters of a yyyy-MM-dd day leaves every other length alone.

A null bound still has to switch its condition off. The leading :startTime is null and :endTime is null tests stay in front, so the condition is true whatever the case expression makes of a null. An empty string does not have length 10 either, so it goes to to_date unchanged and behaves however it behaves now. A ten-character string that is not a plain day is outside both accepted forms, and I do not try to rescue it.

The two bounds are completed independently, so a bare start day can be combined with a precise end time. For instance, "2024-03-05" with "2024-03-06 12:00:00" runs from midnight on the fifth to noon on the sixth. The end of a bare day is its last whole second. If the column stores fractions, a lock at 23:59:59.5 falls outside, but that is the same one-second precision the full pattern already gives an explicit 23:59:59.

There are four copies of these conditions: the value query and the count query of the list, and the same pair for the export. All four have to move together. If only the value queries understood a bare day, the page would show rows that the total does not count. The comment on selectPageList already warns about exactly this kind of drift. The export matters as much as the list, because someone who filters the list by day and then exports with the same filters expects the same lock times.

I considered pulling the time range into a shared constant. The queries here write out every condition in place, though, and a constant for one condition would sit oddly beside the still repeated keyword, locked and lockReason lines, while also becoming a public member of the interface. Repeating the expression is wordier but keeps each query readable from top to bottom, in the way the rest of it is written.

The comments need to follow. The one on selectPageList says the bounds are parsed with the full pattern, which stops being the whole story, so it should describe both forms and which time is added to which bound. The opening comment summarises the filters and deserves the same rule in short. The export has only a brief line about time and ID filtering; it should point at the same two forms and say that the bounds still apply to rows picked by id, since all the conditions are joined with AND.

A test should run against a real Dameng database, because length, CONCAT and the case expression all work on bound parameters and the null binding is worth proving there. I would store locks at 2024-03-05 00:00:00, 09:30:00 and 23:59:59 and one at 2024-03-06 00:00:00. Passing "2024-03-05" twice should return the first three with a total of 3, from the list and from the export. Using a page size of 1 makes sure the count query really runs. A full-value range, a mixed pair and a pair of nulls complete the set, with the nulls returning all four rows when the other filters are off.

@@ -2,8 +2,11 @@
  * Reads account lock log rows with native SQL for a paged list, a paged export and a lookup of one
  * locked row. Both paged methods share one filter set. Each optional argument, when null, makes
  * its OR true and so switches its condition off, which lets callers pass only the filters they
- * want. locked is the exception: it uses -1, not null, as its off value. Each paged query has a
- * count query with the same WHERE clause, and rows come back newest lock first.
+ * want. locked is the exception: it uses -1, not null, as its off value. The two lock time bounds
+ * take either a full date and time or a bare yyyy-MM-dd day. A bare start day begins at 00:00:00
+ * and a bare end day runs to 23:59:59, so one day given as both bounds selects that whole day.
+ * Each paged query has a count query with the same WHERE clause, and rows come back newest lock
+ * first.
  */
 package com.mirario.goa.account.repo.dameng;
 
@@ -33,8 +36,15 @@
     /**
      * Returns AccountLockLog entities one page at a time. keyword is matched as a substring of the
      * account name or the user name, so "adm" finds "admin", and any % or _ inside it also acts as
-     * a LIKE wildcard. startTime and endTime are strings parsed with the yyyy-MM-dd HH24:mi:ss
-     * pattern, and both bounds are inclusive. The count query repeats the value query's conditions
+     * a LIKE wildcard.
+     * <p>
+     * startTime and endTime are strings in one of two forms, and both bounds are inclusive. A full
+     * value is parsed with the yyyy-MM-dd HH24:mi:ss pattern as it stands. A value of exactly ten
+     * characters is taken as a yyyy-MM-dd day and completed before it is parsed: startTime gets
+     * 00:00:00 and endTime gets 23:59:59. With "2024-03-05" in both, a row locked at 09:30:00 on
+     * that day matches. The two forms may be mixed in one call.
+     * <p>
+     * The count query repeats the value query's conditions
      * without ORDER BY; a filter changed in one query and not the other makes the page total
      * disagree with the rows.
      */
@@ -44,8 +54,14 @@
      		" FROM  TB_B_ACCOUNT_LOCK_LOG log" +
     		" WHERE  1 = 1" +
       		"   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-       		"   AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-    		"   AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+    		"   AND (:startTime is null or log.LOCK_TIME >= to_date(" +
+    		"       case when length(:startTime) = 10 then CONCAT(:startTime,' 00:00:00')" +
+    		"       else :startTime end," +
+    		"       'yyyy-MM-dd HH24:mi:ss'))" +
+    		"   AND (:endTime is null or log.LOCK_TIME <= to_date(" +
+    		"       case when length(:endTime) = 10 then CONCAT(:endTime,' 23:59:59')" +
+    		"       else :endTime end," +
+    		"       'yyyy-MM-dd HH24:mi:ss'))" +
             "   AND (:locked = -1 or log.LOCKED = :locked)" +
     		"   AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
     		"   AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
@@ -53,8 +69,14 @@
             " FROM  TB_B_ACCOUNT_LOCK_LOG log" +
     		" WHERE  1 = 1" +
       		"   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-       		"   AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-    		"   AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+    		"   AND (:startTime is null or log.LOCK_TIME >= to_date(" +
+    		"       case when length(:startTime) = 10 then CONCAT(:startTime,' 00:00:00')" +
+    		"       else :startTime end," +
+    		"       'yyyy-MM-dd HH24:mi:ss'))" +
+    		"   AND (:endTime is null or log.LOCK_TIME <= to_date(" +
+    		"       case when length(:endTime) = 10 then CONCAT(:endTime,' 23:59:59')" +
+    		"       else :endTime end," +
+    		"       'yyyy-MM-dd HH24:mi:ss'))" +
             "   AND (:locked = -1 or log.LOCKED = :locked)" +
     		"   AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
     		"   AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)",
@@ -69,6 +91,11 @@
 
     /**
      * 导出时间筛选 ID筛选
+     * <p>
+     * startTime and endTime take the same two forms as in selectPageList, a full yyyy-MM-dd
+     * HH24:mi:ss value or a bare yyyy-MM-dd day, so an export asked for with the list's filters
+     * covers the same lock times. The bounds apply together with the ID filter: a row picked by id
+     * is still left out when it was locked outside them.
      */
     @Override
     @Query(value =
@@ -76,8 +103,14 @@
                     " FROM  TB_B_ACCOUNT_LOCK_LOG log" +
                     " WHERE  1 = 1" +
                     "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "   AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:startTime is null or log.LOCK_TIME >= to_date(" +
+                    "       case when length(:startTime) = 10 then CONCAT(:startTime,' 00:00:00')" +
+                    "       else :startTime end," +
+                    "       'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:endTime is null or log.LOCK_TIME <= to_date(" +
+                    "       case when length(:endTime) = 10 then CONCAT(:endTime,' 23:59:59')" +
+                    "       else :endTime end," +
+                    "       'yyyy-MM-dd HH24:mi:ss'))" +
                     "   AND (:locked = -1 or log.LOCKED = :locked)" +
                     "   AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
                     "   AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
@@ -86,8 +119,14 @@
                     " FROM  TB_B_ACCOUNT_LOCK_LOG log" +
                     " WHERE  1 = 1" +
                     "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "   AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:startTime is null or log.LOCK_TIME >= to_date(" +
+                    "       case when length(:startTime) = 10 then CONCAT(:startTime,' 00:00:00')" +
+                    "       else :startTime end," +
+                    "       'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:endTime is null or log.LOCK_TIME <= to_date(" +
+                    "       case when length(:endTime) = 10 then CONCAT(:endTime,' 23:59:59')" +
+                    "       else :endTime end," +
+                    "       'yyyy-MM-dd HH24:mi:ss'))" +
                     "   AND (:locked = -1 or log.LOCKED = :locked)" +
                     "   AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
                     "   AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
